The two score overview tables each carry their own copy of the rule that turns an improvement code into a rise or decline arrow. If only one copy is updated, the same code could show different arrows. The rule should live in one place, with both tables displaying exactly what they do today.

Both row builders, when their improvement column is on, choose an icon with the same `when`: 1 gives `R.drawable.ic_rank_rise`, 2 gives `R.drawable.ic_rank_decline`, and anything else gives null. The only difference is the name of the value being tested, `displayImprovementCode` in one and `direction` in the other. Nothing ties the two copies together, so a new code or a replaced drawable has to be remembered twice, and a miss would compile without complaint.

I move the mapping into a private function on `NewStuParser` that takes a nullable code and returns a nullable drawable id, and both rows call it. I considered passing the whole score item and letting the function work out the code as well, but that would mix the choice of code with the choice of picture. Each row already has its code in hand when it needs the icon, so the mapping is the part that can be shared without touching anything else. The cells around it also differ: one table checks `hasSchoolRank` before showing its improvement, while the other adds `subject.amount` directly with the icon. For that reason I share only the icon and not the whole cell.

With a code of 2, both rows currently reach the second branch and get `ic_rank_decline`; afterwards both call the function and get the same drawable. With a null code, both currently fall to `else` and get null, and the function accepts null and returns null too. An unexpected code such as 5 also still yields no icon. The parameter has to be nullable for this, because a row may have no direction to show. I take the code to be an `Int`, as the integer branches imply.

No caller needs to change, since the function is private and the table parsers keep their signatures. A test should go through both tables and pin the icon for codes 1, 2, null and one unknown value, ideally with the same inputs for each so that the two cannot drift apart.

@@ -42,6 +42,15 @@
 
 object NewStuParser {
     /**
+     * 进退步方向对应的图标，无方向或未知方向时不展示
+     */
+    private fun improvementIcon(direction: Int?): Int? = when (direction) {
+        1 -> R.drawable.ic_rank_rise
+        2 -> R.drawable.ic_rank_decline
+        else -> null
+    }
+
+    /**
      * 学生成绩-成绩总览
      */
     fun parseScoreGeneral(result: ScoreGeneralBean): TableEntityV2? {
@@ -133,11 +142,7 @@
                     add(subject.studentScore?.scaleNumber())
                 }
                 if (hasImproved) {
-                    val icon = when (displayImprovementCode) {
-                        1 -> R.drawable.ic_rank_rise
-                        2 -> R.drawable.ic_rank_decline
-                        else -> null
-                    }
+                    val icon = improvementIcon(displayImprovementCode)
                     //学校排名不为空时展示进退步（赋分）
                     if (hasSchoolRank) {
                         // The amount is shown with its icon only when the school rank chosen above
@@ -299,11 +304,7 @@
                 add(subject.studentScore?.scaleNumber())
             }
             if (amountVisible) {
-                val icon = when (direction) {
-                    1 -> R.drawable.ic_rank_rise
-                    2 -> R.drawable.ic_rank_decline
-                    else -> null
-                }
+                val icon = improvementIcon(direction)
                 // The amount is added as is, not passed through `rank()`, with the direction icon.
                 add(subject.amount, icon = icon)
             }
